Pausing and resuming the game costs a full reload of the music every time. Stopping sounds, for example when the application is hidden, closes the player. The next request for the very same sound then opens the resource again and realizes a new player, which is slow and causes a visible hitch on handsets.

A sound that was only stopped should restart from the beginning using what is already loaded. Turning sound off and loading a new sound list should still free the player. Existing callers must keep working unchanged.

The class keeps a single player slot, players[0], and records in playingIndex[0] which sound index the slot is playing. Today stopSound does two jobs at once. It stops the player if it is prefetched or started, and then it closes it, nulls the slot and resets playingIndex[0] to -1. stopAll just calls stopSound for the one slot, so every stop throws the loaded sound away.

In play, the "different sound" branch is chosen whenever playingIndex[0] != index. After any stop playingIndex[0] is -1, so the next play of the same sound always takes that branch. It runs stopSound (a no-op on a null slot) and then createPlayer, which calls getResourceAsStream and realize. Realize reads and parses the whole file. Only the rare case where the slot still holds a player for the same index, which in practice means one that was interrupted but never stopped through the class, gets the cheap rewind path.

For this program that matters. The midlet calls stopAll and then calls play(0, -1) or play(soundIndex, -1) depending on the current screen. That pairing is probably what runs on hide and show, and on a phone those events come with every incoming call, system popup or menu key. So the common cycle of stopping the music and resuming the same tune reloads the file each time. MIDI realize is among the more expensive things this code does.

The cause is that "which sound is loaded in the slot" and "which sound is playing" are kept in one variable. I want to split them. I will add a loadedIndex slot that names the sound the current player was created for. It is set only after createPlayer returns a non-null player, and it survives a plain stop. playingIndex keeps its present meaning, so isPlaying still goes false after a stop, as the existing test expects for a fresh manager.

stopSound then only stops the player and clears playingIndex[0]. A new private releasePlayer does the old destructive part. It calls stopSound, closes and nulls the player if there is one, and resets loadedIndex[0] to -1. Close still always runs after a stop attempt, because stopSound swallows any throwable from getState or stop.

In play, the branch test becomes loadedIndex[0] != index. A genuinely different sound calls releasePlayer and then createPlayer. The same sound goes to the existing rewind path, which calls stop and setMediaTime(-1) inside a try that ignores failures. The rest of play is unchanged: the null check, setLoopCount(-1), prefetch and start.

I also considered keeping one realized player per sound index, so that switching between the menu tune and the game tune never reloads either. That fights the class's documented single-slot design, where starting one sound closes the previous one. It would also hold several realized MIDI players in memory on small devices. Reusing only the last loaded sound covers the frequent stop-and-resume case and keeps the memory profile the class has today.

One more per-play cost sits on the same path. Every play and every setVolume on a started player looks up the VolumeControl through getControl. With the player now surviving stops, I can keep the control in a matching volumeControls slot. It is looked up after prefetch only while it is null and is cleared in releasePlayer. A device that has no VolumeControl keeps returning null, so the lookup is repeated there, exactly as now. That loses nothing, and the level is still skipped. setVolume reuses the same slot and fills it the same way when it has to.

The failure path needs care. Today the catch in play resets playingIndex[0] but leaves the failed player in the slot. That was harmless, because the next play saw playingIndex[0] == -1, closed that player and loaded the file again. With loadedIndex, leaving it there would make every later play of that index reuse a broken player. So the catch now calls releasePlayer, which closes it and resets both indices. The next call behaves as before and loads afresh, and play still returns false.

Two other places must free the player now that stopping no longer does. loadSounds used to loop over the old loopFlags and stop the slot only if it was playing. A merely stopped player was already gone then, but now it would survive with an index that means a different file after the new list is stored. So loadSounds calls releasePlayer unconditionally before replacing the arrays. setEnabled(false) is probably called when the midlet shuts sound off or exits, and it should not keep a realized player around. It now calls releasePlayer instead of stopAll. It still stops any playing sound, so its comment only needs to mention the freeing. stopAll itself becomes the cheap pause.

I leave a stopped player in the prefetched state rather than deallocating it. Prefetch then has nothing to do on resume. Deallocating a stream-backed player and prefetching it again is not guaranteed to work on every implementation, and that could turn a speed-up into silent failures.

An example with the midlet's own calls: play(0, -1) on the main screen, then stopAll, then play(0, -1). Under the present lines the first call loads "/menu.mid" as a new player. stopAll closes it and sets playingIndex[0] to -1. The second call finds -1 != 0, so it opens the resource and realizes it again: two loads. Under the new lines the first call loads it and sets loadedIndex[0] = 0 and playingIndex[0] = 0. stopAll leaves loadedIndex[0] at 0 and playingIndex[0] at -1, and isPlaying(0) is false in both versions. The second call finds loadedIndex[0] == 0, rewinds and starts: one load. For play(0), stopAll, then play(1), both versions close the menu player and load sound 1, so switching tunes costs what it costs today.

Edge cases: after loadSounds on a fresh manager, loadedIndex[0] is -1 from the constructor, so the first play always loads. If createPlayer returns null, loadedIndex[0] stays -1 and play returns false as before. A sound that is still started keeps blocking every request through the early return, which is untouched.

A test should pin several things. isPlaying stays false after loadSounds and goes false again after stopAll. A second loadSounds followed by play of the same index loads the new file rather than reusing the old player. setEnabled(false) followed by setEnabled(true) and play still produces sound. Without audio hardware in the test environment, the state checks through isPlaying are the part that can be asserted reliably.

@@ -23,6 +23,14 @@
 	 */
 	private Player[] players = new Player[1];
 	private int[] playingIndex = new int[1];
+	/**
+	 * Sound index the player in the slot was created for; it survives a stop so the same sound can restart without reloading.
+	 */
+	private int[] loadedIndex = new int[1];
+	/**
+	 * Volume control of the player in the slot, looked up once per loaded player.
+	 */
+	private VolumeControl[] volumeControls = new VolumeControl[1];
 	
 	// ----------------------------------
 			
@@ -31,6 +39,7 @@
 		for( int i = 1; i-- != 0; ) {
 			this.volume[0] = 100;
 			this.playingIndex[0] = -1;
+			this.loadedIndex[0] = -1;
 		}
 	}
 	
@@ -67,13 +76,9 @@
 	 */
 	public boolean loadSounds (String[] urls, byte[] mimes, byte[] flags) {
 		if (loaded) {
-			// There are any previously loaded sounds - unload them first
-			for (int i = 0; i < loopFlags.length; i++) {
-				if (playingIndex[0] == i) {
-					playingIndex[0] = -1;
-					stopSound(0);
-				}
-			}
+			// There are any previously loaded sounds - unload them first,
+			// including a stopped player kept for an index that is about to change meaning
+			releasePlayer();
 			loopFlags = null;
 			loaded = false;
 		}
@@ -102,12 +107,14 @@
 				return true;
 
 			// A different sound closes the old player and loads the new file.
-			if (playingIndex[0] != index ) {
-				stopSound(0);
+			if (loadedIndex[0] != index ) {
+				releasePlayer();
 				players[0] = createPlayer(players[0], soundUrls[index], mimeIndices[index] );
+				if( players[0] != null )
+					loadedIndex[0] = index;
 				
 			} else {
-				// The same sound is stopped and rewound in place; failures here are ignored.
+				// The same sound, even after a stop, is rewound in place without reloading; failures here are ignored.
 				try {
 					players[0].stop ();
 					players[0].setMediaTime(-1);
@@ -122,16 +129,18 @@
 			
 			try {
 				players[0].prefetch ();
-				// VolumeControl is optional, so a null control just skips the level.
-				VolumeControl vc = (VolumeControl)((Controllable)players[0]).getControl("VolumeControl");
-				if( vc != null )
-					vc.setLevel( volume[0] );
+				// VolumeControl is optional, so a null control just skips the level;
+				// it is looked up once per loaded player and retried only while it stays null.
+				if( volumeControls[0] == null )
+					volumeControls[0] = (VolumeControl)((Controllable)players[0]).getControl("VolumeControl");
+				if( volumeControls[0] != null )
+					volumeControls[0].setLevel( volume[0] );
 				
 				players[0].start();
 				
 			} catch( Throwable t ) {
-				// Marks the slot idle but leaves the failed player in place.
-				playingIndex[0] = -1;
+				// Closes the failed player so the next request loads the sound afresh.
+				releasePlayer();
 				return false;
 			}
 			
@@ -151,16 +160,27 @@
 		
 		try {
 			int state = players[0].getState();
-			// Stop errors are swallowed so close always runs and frees the slot.
+			// Stop errors are swallowed; the player stays loaded so the same sound can restart without reloading.
 			if( state == Player.PREFETCHED || state == Player.STARTED ) {
 				players[0].stop();
 			}
 		} catch( Throwable t ) {
 		}
 
-		players[0].close();
-		players[0] = null;
 		playingIndex[0] = -1;
+	}
+	
+	/**
+	 * Stops and closes the player in the slot and forgets which sound it holds.
+	 */
+	private void releasePlayer() {
+		stopSound(0);
+		if( players[0] != null ) {
+			players[0].close();
+			players[0] = null;
+		}
+		volumeControls[0] = null;
+		loadedIndex[0] = -1;
 	}
 	
 	/**
@@ -169,9 +189,9 @@
 	public void setEnabled( boolean value ) {
 		enabled = value;
 		
-		// if disabling, then stop all sounds
+		// if disabling, then stop all sounds and free the loaded player
 		if( !value )
-			stopAll();
+			releasePlayer();
 	}
 	
 	/**
@@ -192,7 +212,9 @@
 		if( player == null || player.getState() != Player.STARTED )
 			return;
 		
-		VolumeControl vc = (VolumeControl)((Controllable)player).getControl( "VolumeControl" );
+		VolumeControl vc = volumeControls[0];
+		if( vc == null )
+			vc = volumeControls[0] = (VolumeControl)((Controllable)player).getControl( "VolumeControl" );
 		if( vc != null )
 			vc.setLevel( volume[0] );
 	}
